A caller that wants the next message from a MessageReceiver has to keep calling getMessages in a sleep loop, because it only ever returns whatever is pending at that instant. That either wastes time between polls or delays delivery, and it is clumsy in tools and tests that only need to say "give me what arrives within the next few seconds". I would like getMessages to also offer a bounded wait: block until a message, or a given number of messages, is pending or a timeout passes, then drain as it does today. The existing no-argument call must behave exactly as before.

Today the receiver keeps built messages in _messageTypes, a list guarded by its own monitor. onMapMessage appends each built message while holding that lock and then calls _messageTypes.notify(). getMessages takes the same lock, copies everything pending into a new list in arrival order, clears the list, logs at FINEST, calls notify() again and returns. Nothing anywhere waits on that monitor, so the notify calls do no work. A consumer that has no listener registered can only poll, and the poll never blocks.

That leaves a gap. Someone reading from a queue with a timeout, such as a command-line tool or a test that subscribes and then expects a stored-time-series message, has to write its own loop around getMessages with Thread.sleep and its own deadline. The sleep length trades latency against busy work, and every caller repeats the same loop. The receiver already owns the lock and is already told about every arrival, so it is the natural place for the wait.

I want two new overloads next to the existing getMessages(). One takes a timeout and a TimeUnit and waits for at least one pending message. The other also takes a minimum count and waits until at least that many are pending. Both end by draining everything pending, just as getMessages() does, so the returned list can hold more than the minimum. When the deadline passes first they drain whatever is there, which may be fewer than requested or nothing at all. A timeout of zero or less does not wait and behaves like the plain call. The single-count form simply delegates with a count of 1.

I could instead hand out a BlockingQueue or switch the field to a LinkedBlockingQueue. The existing code, though, synchronizes on the list from the logging block in onMapMessage and from getMessages, and draining in one locked step matters: a caller gets a coherent batch and never half of it. Keeping the plain list with its monitor and adding a wait loop on the same monitor preserves all of that. The second guarded set, the listener set, does not help either. Its lock is held while listeners run, and blocking there would stall dispatch.

The wait loop needs care. I compute the remaining time in nanoseconds with unit.toNanos(timeout) and a deadline from System.nanoTime(). Inside the lock I loop while the pending count is below the minimum and time remains, calling TimeUnit.NANOSECONDS.timedWait on the list and then recomputing the remaining time from the deadline. The loop condition is checked again after every wake-up. That covers spurious wake-ups, a notification for a message that another poller has already drained, and the case where one arrival still leaves the count short. If the caller passes a very large timeout, toNanos saturates at Long.MAX_VALUE, and the deadline sum may overflow. Because I only use the difference deadline minus nanoTime, two's-complement arithmetic still gives the correct remaining time, so the overflow does no harm.

Interruption should surface to the caller. timedWait throws InterruptedException and clears the flag, and I let that exception propagate from both overloads instead of swallowing it. The caller then decides what to do, and a consumer thread can be stopped cleanly. The existing getMessages() keeps no checked exception, so the test calling receiver.getMessages().isEmpty() compiles and behaves as it does today.

Argument checking belongs in the new method itself. A minimum count below 1 makes no sense: a count of 0 would always be met, and a negative one is a mistake. I reject it with an IllegalArgumentException that includes the value. A null unit is rejected the same way, rather than failing later on the toNanos call.

To avoid two copies of the drain logic, I move the body of the present getMessages into a private helper that assumes the caller already holds the lock on _messageTypes. That body covers the copy into a new ArrayList sized to the pending count, the clear, the FINEST dump of the dequeued and remaining lists, the empty zero-capacity list when nothing is pending, and the trailing notify(). getMessages() then becomes a synchronized block that returns the helper's result, and the waiting overload calls the same helper once its loop ends. The logging text and the notify after draining stay exactly as they are.

One thing in onMapMessage has to change. With waiters that can have different minimum counts, a single notify() wakes only one of them, possibly one whose count is still not met while another's would be. That one goes back to sleep and the other sleeps until its timeout. Switching the arrival notification to notifyAll() wakes every poller to re-check its own condition. The cost is small, because the number of waiting pollers is tiny and each re-check is just a size comparison. The comment there already says the message is queued before the listeners run, so a poller may see it before every listener finishes. That remains true, and it now applies to a woken waiter as well, so I extend the comment rather than drop it.

Consider an example. Two messages have already been queued and nobody has polled. Today getMessages() returns both at once, and a caller wanting three would have to loop. With the new lines, getMessages(3, 100, TimeUnit.MILLISECONDS) sees a size of 2, below 3, and waits. If nothing more arrives within 100 milliseconds it drains and returns those two messages, leaving the list empty. If a third arrives after 40 milliseconds, the notifyAll wakes the waiter, the size check now passes and all three come back together.

A second example is the zero-timeout case. With nothing pending, getMessages(0, TimeUnit.SECONDS) computes zero remaining nanoseconds and never enters the loop. It returns the same empty list that getMessages() returns, so the call is safe to make in a tight loop without blocking. getMessages(0, 5, TimeUnit.SECONDS) throws IllegalArgumentException before touching the lock.

Comments have to follow. The class header currently says only that the shared list is drained by getMessages, and I extend it to say the drain can return at once or wait a bounded time. The javadoc on _messageTypes gains a note that waiting pollers wait on its monitor, because that makes the notifyAll in onMapMessage meaningful to a reader. The new code needs one import, java.util.concurrent.TimeUnit, placed between the java.util and java.util.logging imports.

A test should pin down a few things. Messages delivered through onMapMessage before the call come back at once from the timed form without waiting. A waiting poller started on another thread returns once a delivered message arrives, well before its timeout. A timeout with fewer messages than requested returns the partial batch. A non-positive timeout with nothing pending returns an empty list immediately. An invalid minimum count is rejected. Interrupting a waiting thread yields InterruptedException.

Nothing else in the receiver changes. Subscription, class matching, required-value checks, listener dispatch and the plain getMessages() result stay as they are, so existing callers see no difference unless they choose the new overloads.

@@ -3,8 +3,9 @@
  * message class. For each incoming message, newMessage picks the first registered class whose
  * type, subtype and required keys match and for which the receiver-wide required key/value pairs
  * also hold; it builds the object through that class's public constructor taking a MapMessage. The
- * result is appended to a shared list drained by getMessages and is also handed to every
- * registered listener. Typical use is create, then optionally adding listeners or classes, then
+ * result is appended to a shared list drained by getMessages, which can either return at once or
+ * wait a bounded time for messages to arrive, and is also handed to every registered listener.
+ * Typical use is create, then optionally adding listeners or classes, then
  * subscribeToQueue; unsubscribeFromQueue and closeConnections release subscriptions through the
  * CwmsJmsDao.
  */
@@ -33,6 +34,7 @@
 import java.util.Set;
 import java.util.SortedSet;
 import java.util.TreeSet;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -48,7 +50,7 @@
 	private static final Logger LOGGER = Logger.getLogger(MessageReceiver.class.getName());
 	/**
 	 * Messages built but not yet drained by getMessages, in arrival order; every access is
-	 * synchronized on this list.
+	 * synchronized on this list, and pollers waiting for messages wait on its monitor.
 	 */
 	private final List<M> _messageTypes = new ArrayList<>();
 	private final CwmsJmsDao _jmsDao;
@@ -468,10 +470,11 @@
 					final String msg = sb.toString();
 					LOGGER.log(Level.FINEST, msg);
 				}
-				// Queued before the listeners run, so a poller calling getMessages may see the
-				// message before every listener has finished.
+				// Queued before the listeners run, so a poller calling getMessages, including one
+				// woken from a timed wait, may see the message before every listener has finished.
+				// All waiters are woken because each may be waiting for a different count.
 				_messageTypes.add(encapsulatedMessage);
-				_messageTypes.notify();
+				_messageTypes.notifyAll();
 			}
 
 			synchronized(_messageListeners)
@@ -530,35 +533,84 @@
 
 	public List<M> getMessages()
 	{
-		List<M> dequeuedMessageList;
-
 		// Drains the queue in one locked step: the returned list is new, holds all pending
 		// messages in arrival order, and is empty when none are pending.
 		synchronized(_messageTypes)
 		{
-			if(_messageTypes.isEmpty() == false)
-			{
-				dequeuedMessageList = new ArrayList<M>(_messageTypes.size());
-				dequeuedMessageList.addAll(_messageTypes);
-				_messageTypes.clear();
-				if(LOGGER.isLoggable(Level.FINEST))
-				{
-					StringBuilder sb = new StringBuilder();
-					sb.append("Dequeue message list: ");
-					sb.append(dequeuedMessageList);
-					sb.append("\nRemaining message list: ");
-					sb.append(_messageTypes);
-					final String msg = sb.toString();
-					LOGGER.log(Level.FINEST, msg);
-				}
-			}
-			else
-			{
-				dequeuedMessageList = new ArrayList<M>(0);
-			}
-			_messageTypes.notify();
-		}
-
+			return drainPendingMessages();
+		}
+	}
+
+	/**
+	 * Waits up to the given timeout for at least one message, then drains every pending message
+	 * as getMessages does. A timeout of zero or less does not wait. The returned list is empty
+	 * only when the timeout elapsed with nothing pending.
+	 */
+	public List<M> getMessages(long timeout, TimeUnit unit) throws InterruptedException
+	{
+		return getMessages(1, timeout, unit);
+	}
+
+	/**
+	 * Waits up to the given timeout until at least minimumCount messages are pending, then drains
+	 * every pending message, which may be more than minimumCount. When the timeout elapses first,
+	 * whatever is pending is drained, so the list may be shorter than minimumCount or empty. A
+	 * timeout of zero or less does not wait.
+	 */
+	public List<M> getMessages(int minimumCount, long timeout, TimeUnit unit)
+			throws InterruptedException
+	{
+		if(minimumCount < 1)
+		{
+			throw new IllegalArgumentException("minimumCount must be at least 1: " + minimumCount);
+		}
+		if(unit == null)
+		{
+			throw new IllegalArgumentException("A time unit is required");
+		}
+		long remainingNanos = unit.toNanos(timeout);
+		long deadline = System.nanoTime() + remainingNanos;
+		synchronized(_messageTypes)
+		{
+			// The count is checked again after every wake-up, since wait can return early and
+			// another poller may have drained the list first.
+			while(_messageTypes.size() < minimumCount && remainingNanos > 0)
+			{
+				TimeUnit.NANOSECONDS.timedWait(_messageTypes, remainingNanos);
+				remainingNanos = deadline - System.nanoTime();
+			}
+			return drainPendingMessages();
+		}
+	}
+
+	/**
+	 * Moves every pending message into a new list in arrival order; the caller must hold the
+	 * lock on _messageTypes.
+	 */
+	private List<M> drainPendingMessages()
+	{
+		List<M> dequeuedMessageList;
+		if(_messageTypes.isEmpty() == false)
+		{
+			dequeuedMessageList = new ArrayList<M>(_messageTypes.size());
+			dequeuedMessageList.addAll(_messageTypes);
+			_messageTypes.clear();
+			if(LOGGER.isLoggable(Level.FINEST))
+			{
+				StringBuilder sb = new StringBuilder();
+				sb.append("Dequeue message list: ");
+				sb.append(dequeuedMessageList);
+				sb.append("\nRemaining message list: ");
+				sb.append(_messageTypes);
+				final String msg = sb.toString();
+				LOGGER.log(Level.FINEST, msg);
+			}
+		}
+		else
+		{
+			dequeuedMessageList = new ArrayList<M>(0);
+		}
+		_messageTypes.notify();
 		return dequeuedMessageList;
 	}
 }
